The welcome screen's code repeats itself where it should not. Both delayed messages build an intent, start a screen and close the welcome screen with the same three steps. The choice between the device screen and the main screen sits inside the message handler. The bound-device reply handler copies every field of each returned device into a table row inline, in the middle of the database update. I want each of these jobs stated once and named, so the navigation and the row mapping can be read and changed on their own. The screen chosen, the rows stored and their order must stay exactly as they are.

Today mHandler does all of the navigation work itself. For MSG_WHAT_LOGIN it builds an Intent aimed at LoginActivity_, starts it and finishes the activity. For MSG_WHAT_MAIN it builds an empty Intent, checks datalist, stops the BLE scan and calls setClass with DeviceActivity_ when the list is null or empty, and calls setClass with MainActivity_ otherwise. It then repeats the same startActivity and finish pair. In the start-and-close step only the target class differs between the two branches, yet each branch spells out the whole sequence.

bindlistResult has the second piece of bulk. When errcode is 0 it stores the list, deletes the user's rows, and then for each DataBean it creates a DeviceTable and calls seven setters, one for the uid and six that copy fields from the reply, before it saves. This mapping from a reply device to a stored row is a separate concern from the delete, rewrite and read-back sequence around it. Inline, it pushes the important part, the currentDevice lookup and the hand-off to ObserBleListener, far below the start of the method.

I plan three small private methods. openAndFinish takes a Class and does the start-and-close step. deviceScreen returns DeviceActivity_ or MainActivity_ from datalist and stops the scan in the empty case. toDeviceTable returns a filled, unsaved row for a user and a device. The handler then reduces to two one-line branches, and the loop reduces to building a row and saving it. I keep the save call in the loop rather than inside toDeviceTable, so the mapper has no side effect and the loop still shows where writes happen.

I considered merging the two delayed messages into one code that decides at fire time whether a user exists. I rejected that. onCreate posts different codes on purpose: the login path makes no request at all, and mixing the two would move logic out of onCreate without removing any duplication. I also considered having deviceScreen return a ready Intent. Returning a Class is simpler, because the login branch then uses the same helper.

The order of steps must stay the same. In the old main branch stopBleScan runs before startActivity. In the new code deviceScreen runs as the argument to openAndFinish, so the scan is still stopped before the screen starts. new Intent(this, target) gives the same component as new Intent() followed by setClass(this, target). The login branch already used that form. The helpers now pass `this`, which inside the activity is the same object as WelcomeActivity.this inside the anonymous handler.

In the loop I iterate datalist, which was assigned from devicelist.getData() one line earlier, instead of calling getData() a second time. getData is probably a plain getter, so this is the same list. A null data field would fail on the loop in both versions, so the behaviour there does not change. The read-back through DeviceTable.getDevice and the calls to setMacString and setCurrentDevice keep their position after the inserts.

Two examples. When the request has failed or has not answered after 3000 milliseconds, datalist is null when MSG_WHAT_MAIN arrives. The old code stops the scan and opens DeviceActivity_. The new code's deviceScreen sees null, stops the scan, returns DeviceActivity_, and openAndFinish opens it and finishes. When the reply has errcode 0 and two devices, the old code deletes the user's rows and saves two rows, each carrying the user's uid and the mac, brush_head_day, name, used_day, used_time and last_use_date of one device. The new code saves the same two rows in the same order through toDeviceTable. Then MSG_WHAT_MAIN sees a list of size two and opens MainActivity_ without touching the scan.

The comment on datalist says mHandler reads it. The read now happens in deviceScreen, which mHandler calls, so I reword it to keep it accurate. The comment that explains why datalist can be null moves onto deviceScreen. The tests that start WelcomeActivity, online and offline, should still land on the same next screen. A useful extra test would pin the empty-list case to DeviceActivity_ and a non-empty reply to MainActivity_ with one stored row per returned device.

@@ -50,8 +50,8 @@
     private RelativeLayout parentLayout;
     private UserTable currentUser;
     /**
-     * Written by bindlistResult and read by mHandler, both on the main thread, so no locking is
-     * needed.
+     * Written by bindlistResult and read by deviceScreen when mHandler fires, both on the main
+     * thread, so no locking is needed.
      */
     private List<DeviceList.DataBean> datalist;
     private AccessRequestService accessRequestService = ServiceGenerator.createService(AccessRequestService.class);
@@ -65,23 +65,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (MSG_WHAT_LOGIN == msg.what) {
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity_.class);
-                startActivity(intent);
-                WelcomeActivity.this.finish();
+                openAndFinish(LoginActivity_.class);
             } else if (MSG_WHAT_MAIN == msg.what) {
-                Intent intent = new Intent();
-                // datalist stays null when the request failed, has not answered within the delay,
-                // or returned a nonzero errcode, so the user is sent to DeviceActivity_ in all
-                // those cases, as with an empty list.
-                if (datalist == null || datalist.isEmpty()) {
-                    // A BLE scan is stopped before the device screen opens.
-                    RxBleHelper.getInstance(WelcomeActivity.this).stopBleScan();
-                    intent.setClass(WelcomeActivity.this, DeviceActivity_.class);
-                } else {
-                    intent.setClass(WelcomeActivity.this, MainActivity_.class);
-                }
-                startActivity(intent);
-                WelcomeActivity.this.finish();
+                openAndFinish(deviceScreen());
             }
         }
     };
@@ -135,16 +121,8 @@
             // The user's stored rows are deleted and then rewritten from the reply, so the table
             // holds exactly the returned list for this uid.
             DeviceTable.deleteAll(mCurrentUser.getUid());
-            for (DeviceList.DataBean device : devicelist.getData()) {
-                DeviceTable deviceTable = new DeviceTable();
-                deviceTable.setUid(mCurrentUser.getUid());
-                deviceTable.setMac(device.getMac());
-                deviceTable.setBrush_head_day(device.getBrush_head_day());
-                deviceTable.setName(device.getName());
-                deviceTable.setUsed_day(device.getUsed_day());
-                deviceTable.setUsed_time(device.getUsed_time());
-                deviceTable.setLast_use_date(device.getLast_use_date());
-                deviceTable.save();
+            for (DeviceList.DataBean device : datalist) {
+                toDeviceTable(mCurrentUser, device).save();
             }
             // A stored device for this uid is read back after the inserts, then passed to
             // ObserBleListener and made the app's current device.
@@ -153,6 +131,44 @@
             ObserBleListener.getInstance().setMacString(currentDevice);
             App.getInstance().setCurrentDevice(currentDevice);
         }
+    }
+
+    /**
+     * Copies one device from the reply into a new row for the given user. The row is not saved.
+     */
+    private DeviceTable toDeviceTable(UserTable user, DeviceList.DataBean device) {
+        DeviceTable deviceTable = new DeviceTable();
+        deviceTable.setUid(user.getUid());
+        deviceTable.setMac(device.getMac());
+        deviceTable.setBrush_head_day(device.getBrush_head_day());
+        deviceTable.setName(device.getName());
+        deviceTable.setUsed_day(device.getUsed_day());
+        deviceTable.setUsed_time(device.getUsed_time());
+        deviceTable.setLast_use_date(device.getLast_use_date());
+        return deviceTable;
+    }
+
+    /**
+     * Starts the given screen and closes the welcome screen, the common end of both delayed
+     * messages.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * datalist stays null when the request failed, has not answered within the delay, or
+     * returned a nonzero errcode, so the user is sent to DeviceActivity_ in all those cases, as
+     * with an empty list.
+     */
+    private Class<?> deviceScreen() {
+        if (datalist == null || datalist.isEmpty()) {
+            // A BLE scan is stopped before the device screen opens.
+            RxBleHelper.getInstance(this).stopBleScan();
+            return DeviceActivity_.class;
+        }
+        return MainActivity_.class;
     }
 
     @Override
